The bank account dialog treats any 24 digits as a good sheba, so a driver who mistypes one digit or swaps two can save a payout account that cannot be right, with nothing on screen to say so. A sheba carries its own check digits, so the dialog can notice this while the driver is still typing. Once all 24 digits are entered and they do not fit the check digits, the field should look wrong, a short Persian message should ask the driver to recheck, and saving should stay unavailable. The digit counter for an incomplete number should stay as it is.

The sheba rule in the dialog today is purely a length test: ibanValid is true as soon as ibanDigits holds 24 characters. The field filters its input to digits and cuts it at 24, so the only thing a driver can get wrong in the eyes of this code is stopping early. A number with one wrong digit looks exactly like a correct one, and canSave lets it through as long as the owner name is filled in and nothing is loading.

That is a poor fit for this value, because it decides where a driver's money goes and is awkward to type: long, with no grouping and often runs of zeros. The number already contains the means to catch slips. Its first two digits are check digits under the ordinary IBAN rule: move the country letters and check digits to the end, write the letters as numbers, and the whole must leave a remainder of 1 when divided by 97. For IR, the letters become 18 and 27.

I want two separate facts where there is one now. Whether all 24 digits are present is one question, and whether they agree with the check digits is another. If I only tightened ibanValid and left the supporting text alone, a full but mistyped number would show "24/24", which reads like success next to a button that refuses to work. So ibanComplete takes over the length test and drives the counter, while ibanValid means complete and consistent. canSave keeps its expression and picks up the stricter meaning without a new term.

The message belongs in the field's supporting text, where the counter already lives, and not in the caller-supplied error. That error is for things the caller learns, such as a rejection, whereas this is known from the typed digits alone. The slot can hold one or the other without conflict, since the counter needs an incomplete number and the new message needs a complete one. Setting isError on the field as well makes the input itself look wrong, and I colour the message with driverDanger explicitly.

Take a number made of 22, then twenty-one zeros, then 1. Rearranged, it is effectively 1182722, which leaves 1 when divided by 97. Today it counts as valid, and it still does under the new rule, with no supporting text. Now change the final 1 to 2. Today this is also valid and shows nothing. With the check it becomes 2182722, the remainder is 28, ibanValid turns false, the field is marked as an error and the save button stays disabled. With 23 digits typed, both versions show "23/24" and neither marks the field as wrong.

The check is strong for the mistakes people actually make. Since 97 is prime and larger than any single digit, changing one digit always shifts the remainder. Swapping two different digits does too, because every position in a number of this length carries a different weight modulo 97. It cannot prove that an account exists or belongs to the named owner, so it only weeds out numbers that are certainly wrong, and whatever checking happens after submission remains necessary.

The rearranged number has 28 digits, too many for a Long. I could reach for a big integer, but folding over the characters and keeping only the running remainder is simpler and stays tiny: the remainder never exceeds 96, so the intermediate value never exceeds 969. That also makes it cheap enough to work out on each recomposition, in line with how the other conditions are computed, so no extra remembered state is needed.

One detail matters on a Persian keyboard. The field filters with Char::isDigit, which accepts Persian digits as well as Latin ones, so ibanDigits may contain either. Subtracting the character '0' would give nonsense for the former. digitToInt reads both by their numeric value, so the same sheba gets the same answer whichever digits are used. The filter also guarantees that the conversion never meets a letter or space.

There is a visible consequence for accounts already stored. The dialog takes an initialSheba, and if that value is 24 digits with bad check digits, the driver should see the warning as soon as the dialog opens and must correct it before saving. I think that is right, since such a number cannot be a real sheba. It does mean that made-up numbers used in trial data stop being accepted, which is worth checking. The signature of the dialog does not change, so existing calls keep compiling.

Tests should pin the arithmetic and the display separately. The number ending in 1 above should enable saving once an owner is given, and its Persian-digit form should do the same. The version ending in 2, and one with its last two digits swapped, should show the message and keep the button disabled. A 23-digit entry should show only the counter, and an empty field should show neither.

@@ -5,7 +5,8 @@
  * recomposition. It passes the cleaned value to onSubmit and never closes itself, since dismissal
  * and account changes only invoke callbacks. The caller supplies loading and error. While loading
  * is true the text fields and the main button are disabled, and the button shows a spinner instead
- * of its label.
+ * of its label. The bank account dialog also checks the sheba against its own check digits, so a
+ * typing slip is reported under the field before anything is submitted.
  */
 package ir.pelnenex.taxi
 
@@ -48,7 +49,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
- * Dialog that captures the driver's payout sheba (IBAN) and account owner name.
+ * Dialog that captures the driver's payout sheba (IBAN) and account owner name. Saving needs a
+ * complete sheba whose check digits match. A complete sheba that does not match is marked as an
+ * error, with a message asking the driver to look at the digits again.
  */
 @Composable
 fun BankAccountDialog(
@@ -65,14 +68,17 @@
     // shown, the fields keep the driver's edits and are not reset.
     var owner by remember { mutableStateOf(initialOwner) }
 
-    // Valid only at exactly 24 digits. A pasted "IR12 3456 ..." keeps only its digits, so the "IR"
-    // letters never count toward the 24.
-    val ibanValid = ibanDigits.length == 24
+    // Complete only at exactly 24 digits. A pasted "IR12 3456 ..." keeps only its digits, so the
+    // "IR" letters never count toward the 24.
+    val ibanComplete = ibanDigits.length == 24
+    // A complete sheba must also agree with its own check digits, which catches a mistyped digit
+    // or two swapped ones.
+    val ibanValid = ibanComplete && hasValidShebaCheckDigits(ibanDigits)
     // An owner made only of spaces, such as "   ", is invalid because the check runs on the
     // trimmed text.
     val ownerValid = owner.trim().isNotEmpty()
-    // Also false while loading, so the save button cannot start a second submit during a pending
-    // one.
+    // False for a sheba that fails its check digits. Also false while loading, so the save button
+    // cannot start a second submit during a pending one.
     val canSave = ibanValid && ownerValid && !loading
 
     // Back press or an outside tap only calls onDismiss; the caller must remove the dialog from
@@ -107,9 +113,20 @@
                     enabled = !loading,
                     label = { Text("شماره شبا (IBAN)") },
                     leadingIcon = { Text("IR", color = PelnenexColors.driverTextMuted, fontWeight = FontWeight.Bold) },
+                    // An incomplete sheba is not an error yet; the driver is still typing.
+                    isError = ibanComplete && !ibanValid,
                     supportingText = {
-                        // Digit counter while the sheba is still incomplete.
-                        if (ibanDigits.isNotEmpty() && !ibanValid) Text("${ibanDigits.length}/24", fontSize = 11.sp)
+                        if (ibanDigits.isNotEmpty() && !ibanComplete) {
+                            // Digit counter while the sheba is still incomplete.
+                            Text("${ibanDigits.length}/24", fontSize = 11.sp)
+                        } else if (ibanComplete && !ibanValid) {
+                            // All digits are there, but they do not fit the check digits.
+                            Text(
+                                "شماره شبا درست نیست؛ رقم‌ها را دوباره بررسی کن",
+                                color = PelnenexColors.driverDanger,
+                                fontSize = 11.sp
+                            )
+                        }
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
@@ -157,6 +174,22 @@
             }
         }
     }
+}
+
+/** The country letters "IR" as the IBAN check writes them: I is 18 and R is 27. */
+private const val SHEBA_COUNTRY_DIGITS = "1827"
+
+/**
+ * Tells whether a sheba, given as its 24 digits without "IR", agrees with its two leading check
+ * digits. The country and check digits move to the end, and the resulting number must leave a
+ * remainder of 1 when divided by 97.
+ */
+private fun hasValidShebaCheckDigits(digits: String): Boolean {
+    val rearranged = digits.drop(2) + SHEBA_COUNTRY_DIGITS + digits.take(2)
+    // The number is too long for a Long, so only the running remainder is kept. digitToInt also
+    // reads Persian digits, which the field's isDigit filter lets through.
+    val remainder = rearranged.fold(0) { acc, c -> (acc * 10 + c.digitToInt()) % 97 }
+    return remainder == 1
 }
 
 /** Dialog that collects a withdrawal amount and shows the payout account. */
